The likes check is fragile when Instagram paging hiccups. Any non-200 answer for a media page stops the service at once. That throws away every page already counted, and it may clear the store. A null or broken page that comes back with 200 is worse: the run "finishes" with partial totals and writes a misleading daily stat. A first run that fails also burns the first-launch flag without saving a baseline, so the next run compares against zero.

A failed page should be retried a few times with growing waits. Only completely parsed pages should count. A stop must end any pending retry.

Right now each page goes through `checkLikesChangeCount`. Its listener has two outcomes. A 200 status hands the parsed JSON to a new `CountLikes`, and any other status calls `stopSelf()`. Rate limiting or a short network drop on page three of a long timeline therefore ends the whole run. `onDestroy` then runs with `isTaskFinished` still false. If `followersCreatedAlready` is 0, it calls `realmController.clearAll()` and reports 0 to the receiver. All of the earlier pages' work is lost.

The second weakness is inside `CountLikes`. Its `doInBackground` adds each post's likes straight into the service fields `currentLikesCount` and `maxLikesCount`, and it appends to `mediaNodes` while it walks the edges. Say node 7 of 12 lacks `edge_liked_by`. The `JSONException` is caught after six posts have already been added, while `hasNextPage` keeps the value already read from `page_info` before the loop. A null `jsonObject` also leaves `hasNextPage` false. For a null `jsonObject`, and for the broken node on a page whose `page_info` says there is no next page, `onPostExecute` takes the "last page" branch and writes a `DailyStat` from whatever was gathered. The field comment even says so: such a page "ends the run with the counts gathered so far". Take a baseline of 950 where the first two pages sum to 700 and page three comes back unreadable. The diff is -250, it is clamped to 0, and today's stat claims no likes were gained.

The third problem is in `onStartCommand`. It writes `isFirstLaunch` = 1 before any page is fetched. If that first run dies, `firstLaunchLikesCount` is never stored, so the next run reads an `oldLikesCount` of 0. Take a total of 2000 with a best post of 80. The diff is 2000, and the sanity check does not apply because it needs `maxLikesCount > 100`. So 2000 is written as one day's gain. With a best post of 300 the diff is set to 0 instead, which is also wrong.

My plan is to retry the same page rather than give up. The service already holds a `Handler` created at start and a `waitedInTotal` field, and neither is used. I will post delayed retries on that handler and budget the total waiting in `waitedInTotal`. One new method, `retryPageOrStop(after)`, raises a per-page failure counter and computes the delay as `RETRY_BASE_DELAY_MS * (1 << (failures - 1))`. With a base of 5000 ms that gives 5, 10 and 20 seconds. If the counter passes `MAX_PAGE_RETRIES` (3), it calls `stopSelf()` exactly as today. It does the same if the run's total wait would pass `MAX_TOTAL_WAIT_MS` (120000). So the final failure behaviour is unchanged, and only transient failures are absorbed. The cap on total wait matters because a run over many pages could otherwise wait 35 seconds per page indefinitely.

Retrying needs the cursor of the failed page, so `checkLikesChangeCount` takes its parameter as final and passes `after` into `CountLikes`. Both the non-200 path and the unparseable-200 path can then ask for exactly the same page again. A null cursor means the first page, as before, so a first-page failure retries the first page.

To make retries safe, `CountLikes` must stop writing into the service totals from the worker thread. It will gather `pageLikesCount`, `pageMaxLikesCount` and `pageNodes` locally. It sets `pageParsed` only after the whole edge loop succeeded. `onPostExecute` then runs on the main thread. If `pageParsed` is false, it calls the retry path and returns without touching any totals. If it is true, it adds the page's figures to `currentLikesCount`, `maxLikesCount` and `mediaNodes`, increments `pagesAnalyzed` (which finally gets a use) and resets the failure counter. Because a broken page contributes nothing, a retried page can never be counted twice. As a side benefit, the shared fields are now only changed on the main thread.

I considered two other routes. One is to keep partial pages and just stop on error. That preserves the current wrong stats. The other is to re-run the whole paging from the start after a failure. That repeats many requests and makes rate limiting worse, and the cursor-based request already allows resuming precisely.

A stop changes meaning once retries exist, because a retry can be pending on the handler. The stop action and `onDestroy` therefore call a small helper. It sets `isRunCancelled` and removes all handler callbacks, with a null check because a stop intent can reach a fresh instance that never set up the handler. The listener returns early when the run is cancelled, and so do `onPostExecute` and the delayed runnable. An in-flight response that lands after a stop then cannot start more paging or write stats on a service that is being torn down. `onDestroy` keeps its clearing logic and result codes, so the receiver still sees 1 after a completed run and 0 after a clear.

`tryToStartTask` already resets `currentLikesCount`. I extend that reset to cover `maxLikesCount`, `mediaNodes`, `pagesAnalyzed`, `waitedInTotal`, the failure counter and the cancel flag. The retry budget is per run, and totals must never leak from a previous run on the same instance.

For the first-launch problem, `onStartCommand` only reads the stored value into `isFirstLaunch`. The write of 1 moves into the first-launch branch of `onPostExecute`, next to `firstLaunchLikesCount`. The key and its values are unchanged, so saved data from existing installs reads the same. The only difference is that a failed first run no longer consumes the flag, and the next run records the baseline instead of comparing against 0. This also keeps the `oldLikesCount` comment true, because that baseline is still written only on the first successful run.

Some edge cases remain. A page that keeps returning a non-200 status ends after the fourth failure, after 35 seconds of waiting, as a stop that mirrors today's behaviour. A page that parses but has `has_next_page` false finishes normally. The location lookup still runs only after a successful page, since it sits after the loop inside the same try, and `countryCode` keeps its once-per-run behaviour. `handler` is always created before `tryToStartTask` in the start branch, so the retry path can post on it without a check.

Comments have to follow the code. These include the `hasNextPage` field description, the JSONException comment in `doInBackground`, the `checkLikesChangeCount` doc, the first-launch comment in `onStartCommand` and the reset comment in `tryToStartTask`.

Tests should cover the following cases:
- A sequence of a 200 page, a 429, then a 200 final page produces the same `DailyStat` as an uninterrupted run, with one retry scheduled 5000 ms later.
- Four consecutive failures of one page stop the service without writing stats.
- A page with a node missing `edge_liked_by` adds nothing to the totals before its retry succeeds.
- A first run that fails leaves `isFirstLaunch` at 0, so the next successful run stores the baseline rather than a diff.
- A stop during a pending retry results in no further `getMedia` call.

@@ -87,7 +87,35 @@
     List<Unfollowers> checkedUnfollowersList = new ArrayList<>();
     public int CURRENT_STATUS = -1;
 
+    /**
+     * Pages whose posts were fully parsed and added to the totals in the current run.
+     */
     private int pagesAnalyzed = 0;
+
+    /**
+     * How many times one page may be requested again after a failed request or an unreadable
+     * response before the run gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page. Each further retry of the same page waits twice as
+     * long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for all retry waits of one run together.
+     */
+    private static final int MAX_TOTAL_WAIT_MS = 120000;
+    /**
+     * Failed attempts for the page that is being requested now. It goes back to 0 once a page is
+     * parsed.
+     */
+    private int failedAttemptsForPage = 0;
+    /**
+     * Set by the stop action and onDestroy. A page result or a retry that arrives afterwards is
+     * dropped instead of continuing the run.
+     */
+    private boolean isRunCancelled = false;
 
 
     private Handler handler;
@@ -126,6 +154,10 @@
     private boolean isFirstLaunch = false;
     private int lastFollowDifference;
     private int lastLikesDifference;
+    /**
+     * Milliseconds spent waiting for page retries in the current run, checked against
+     * MAX_TOTAL_WAIT_MS.
+     */
     private int waitedInTotal = 0;
     /**
      * Post nodes from every page of the run, kept so hashtags and weekday stats can be built after
@@ -170,17 +202,16 @@
                 oldLikesCount = tinyDB.getInt("firstLaunchLikesCount");
                 handler = new Handler();
 
-                // A stored 0 marks the first start ever. Writing 1 right away means every later
-                // run computes differences instead of a baseline.
-                if(tinyDB.getInt("isFirstLaunch") == 0){
-                    isFirstLaunch = true;
-                    tinyDB.putInt("isFirstLaunch", 1);
-                }else{
-                    isFirstLaunch = false;
-                }
+                // A stored 0 marks that no run has saved a likes baseline yet. The 1 is written
+                // only when the baseline is stored at the end of a run, so a run that fails
+                // part-way leaves the next run to record the baseline.
+                isFirstLaunch = tinyDB.getInt("isFirstLaunch") == 0;
 
                 tryToStartTask();
             } else if (intent.getAction().equals("com.fenvafen.instaprom.action.stopforeground")) {
+                // A pending retry or a page still on its way must not continue the run.
+                cancelPendingPages();
+
                 // A stop that arrives before any run finished, and before the followers baseline
                 // exists, clears the realm data so nothing half-built is left.
                 if (followersCreatedAlready == 0 && !isTaskFinished) {
@@ -202,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPages();
         // Defaults to 1 and becomes 0 only when the store is cleared, so the receiver can tell a
         // clear from a normal finish.
         int resultCode = 1;
@@ -298,20 +330,26 @@
 
     /**
      * A null cursor requests the first media page. A cursor requests the page after it. The
-     * listener hands each 200 response to a new CountLikes.
-     */
-    private void checkLikesChangeCount(String after){
+     * listener hands each 200 response to a new CountLikes together with the cursor, and asks
+     * for the same cursor again after any other status.
+     */
+    private void checkLikesChangeCount(final String after){
         InstaConn connection = new InstaConn();
         connection.setInstaConnListener(new InstaConn.InstaConnListener() {
             @Override
             public void onTaskFinished(String response, int status) {
-                // Only a 200 response continues the count; any other status ends the run.
+                // A result that arrives after a stop is ignored.
+                if(isRunCancelled){
+                    return;
+                }
+                // A 200 response is parsed; any other status requests the same page again, and
+                // the run ends only when the retries are used up.
                 if(status == 200) {
                     JSONObject jsonObject = ConvertJSON.convertStringToJson(response);
-                    CountLikes task = new CountLikes(jsonObject);
+                    CountLikes task = new CountLikes(jsonObject, after);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else{
-                    stopSelf();
+                    retryPageOrStop(after);
                 }
 
             }
@@ -321,6 +359,42 @@
             connection.getMedia(Constants.REQUEST_ID_GET_MEDIA, userInfo.getUserId(), null, getApplicationContext());
         }else{
             connection.getMedia(Constants.REQUEST_ID_GET_MEDIA, userInfo.getUserId(), after, getApplicationContext());
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor again after a growing wait, or stops the service
+     * once the page has failed more than MAX_PAGE_RETRIES times or the run's waits would pass
+     * MAX_TOTAL_WAIT_MS. For example, three failures in a row wait 5, 10 and 20 seconds, and a
+     * fourth failure of the same page ends the run.
+     */
+    private void retryPageOrStop(final String after){
+        failedAttemptsForPage++;
+        int delay = RETRY_BASE_DELAY_MS * (1 << (failedAttemptsForPage - 1));
+        if(failedAttemptsForPage > MAX_PAGE_RETRIES || waitedInTotal + delay > MAX_TOTAL_WAIT_MS){
+            stopSelf();
+            return;
+        }
+        waitedInTotal += delay;
+        System.out.println("Media page request failed, retry " + failedAttemptsForPage + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isRunCancelled){
+                    checkLikesChangeCount(after);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a scheduled retry and marks the run as cancelled, so neither a late page result nor a
+     * retry keeps paging after a stop.
+     */
+    private void cancelPendingPages(){
+        isRunCancelled = true;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -375,8 +449,14 @@
     private void tryToStartTask() {
         if(tinyDB.getBoolean("isTaskDone")){
             tinyDB.putBoolean("isTaskDone", false);
-            // The total is reset because it only ever grows during paging.
+            // The totals and retry counters are reset because they only ever grow during paging.
             currentLikesCount = 0;
+            maxLikesCount = 0;
+            mediaNodes.clear();
+            pagesAnalyzed = 0;
+            waitedInTotal = 0;
+            failedAttemptsForPage = 0;
+            isRunCancelled = false;
             checkLikesChangeCount(null);
         }else{
             stopForeground(true);
@@ -503,15 +583,30 @@
 
         private JSONObject jsonObject;
         /**
-         * Stays false when the response is null or cannot be parsed, so such a page ends the run
-         * with the counts gathered so far.
+         * Cursor this page was requested with, null for the first page. A page that cannot be
+         * parsed is requested again with it.
          */
+        private final String pageCursor;
+        /**
+         * Becomes true only when the whole page, including every post node, was read. A null or
+         * broken response leaves it false, and the page is retried instead of ending the run with
+         * partial counts.
+         */
+        boolean pageParsed = false;
         boolean hasNextPage = false;
         String maxId = "";
         boolean isRegistered = false;
-
-        public CountLikes(JSONObject jsonObject){
+        /**
+         * This page's own likes, highest single count and nodes. They reach the service totals
+         * only once the page parsed completely, so a retried page is never counted twice.
+         */
+        int pageLikesCount = 0;
+        int pageMaxLikesCount = 0;
+        List<JSONObject> pageNodes = new ArrayList<>();
+
+        public CountLikes(JSONObject jsonObject, String pageCursor){
             this.jsonObject = jsonObject;
+            this.pageCursor = pageCursor;
         }
 
         @Override
@@ -527,7 +622,8 @@
             if(jsonObject != null){
                 try {
                     // Expects the path data.user.edge_owner_to_timeline_media. A missing key
-                    // throws JSONException, which is caught below and leaves hasNextPage false.
+                    // throws JSONException, which is caught below and leaves pageParsed false, so
+                    // the page is requested again.
                     JSONObject edge = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media");
                     JSONArray nodeArray = edge.getJSONArray("edges");
                     hasNextPage = edge.getJSONObject("page_info").optBoolean("has_next_page");
@@ -536,13 +632,14 @@
                         for (int i = 0; i < nodeArray.length(); i++){
                             JSONObject objectNode = nodeArray.getJSONObject(i).getJSONObject("node");
                             int photoLikesCount = objectNode.getJSONObject("edge_liked_by").optInt("count");
-                            currentLikesCount += photoLikesCount;
-                            if(photoLikesCount > maxLikesCount){
-                                maxLikesCount = photoLikesCount;
+                            pageLikesCount += photoLikesCount;
+                            if(photoLikesCount > pageMaxLikesCount){
+                                pageMaxLikesCount = photoLikesCount;
                             }
-                            mediaNodes.add(objectNode);
+                            pageNodes.add(objectNode);
                         }
                     }
+                    pageParsed = true;
                     // Once countryCode is set it stays set, so the lookup runs at most once per
                     // run even over many pages.
                     if(!isRegistered && countryCode == null) {
@@ -558,6 +655,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // The run was stopped while this page was being parsed.
+            if(isRunCancelled){
+                return;
+            }
+
+            // A page that could not be read is requested again with the same cursor, and nothing
+            // from it reaches the totals.
+            if(!pageParsed){
+                retryPageOrStop(pageCursor);
+                return;
+            }
+
+            // The page is complete, so its figures join the run totals on the main thread.
+            currentLikesCount += pageLikesCount;
+            if(pageMaxLikesCount > maxLikesCount){
+                maxLikesCount = pageMaxLikesCount;
+            }
+            mediaNodes.addAll(pageNodes);
+            pagesAnalyzed++;
+            failedAttemptsForPage = 0;
 
             // Each page starts a new request with this page's end cursor. The likes total, the
             // maximum and the mediaNodes list live on the service, so they keep adding up across
@@ -571,6 +689,9 @@
                     realmController.addNewDayStat(new DailyStat(getCurrentDate(),0,0));
                     tinyDB.putString("lastDate",getTheDayBefore());
                     tinyDB.putInt("firstLaunchLikesCount",currentLikesCount);
+                    // Marked only now, together with the baseline, so a run that failed earlier
+                    // does not use up the first launch.
+                    tinyDB.putInt("isFirstLaunch", 1);
                 }else{
                     // Example: a baseline of 1000 and a current total of 1150 give 150. A drop,
                     // such as from deleted posts, is clamped to 0.
